The play-mode button on the now-playing screen does not reflect the saved mode when the screen opens. The stored mode is loaded and used for the next tap, but the button keeps whatever icon the layout declares. Someone who chose repeat-one or shuffle earlier is shown the wrong mode and cannot tell what a tap will switch to. The button should show the saved mode from the start.

In init, the saved mode is read with CommonUtil.getPlayMode and copied into both playMode and modeCount, so the next tap on the mode button continues the cycle correctly. Nothing in init sets an image on styleImg, though. The only place that sets the mode icon is the music_play_btn_loop_img case in onClick, which runs after a tap. Until the first tap, the button shows the layout's default image, probably the sequential-loop icon. That matches only when the stored mode is 0.

A concrete case shows the mismatch. Suppose the stored mode is 2. Today playMode and modeCount both become 2, but the icon still shows the layout default. One tap makes modeCount 3, and 3 % 3 = 0 selects sequential play with the loop icon. The user would likely see the loop icon both before and after the tap, even though the mode has just changed from shuffle to sequential. With the change, the screen opens showing the shuffle icon. The same tap switches it to the loop icon and the "顺序播放" toast, so the button always matches playMode.

I want one mapping from playMode to icon, used both when the screen opens and after each tap. A small private method on the activity will pick ic_play_btn_one for 1, ic_play_btn_shuffle for 2 and ic_play_btn_loop otherwise, and set it on styleImg. init calls it right after modeCount is seeded, and onClick calls it once after the three remainder checks instead of setting the icon inside each block. I could simply copy the three setImageResource calls into init. That would leave two mappings to keep in step, and the onClick blocks already decide the mode through playMode, so deriving the icon from playMode is the simpler route. Toasts, persistence through CommonUtil.setPlayMode and the modeCount arithmetic stay exactly as they are.

On edge cases: the call in init comes after bingID, so styleImg is already bound. Any stored value other than 1 or 2 gets the loop icon, which matches how a 0 is treated. One small difference appears only if the stored mode were negative. Then modeCount % 3 can be negative, none of the three blocks run, and today the icon is left untouched. After the change, the helper re-applies the icon for the unchanged playMode. That is harmless and keeps the icon consistent. The seek, favorite and playback code is not affected.

A test should open the screen with each stored mode, 0, 1 and 2, and check that the button shows the loop, one and shuffle icons respectively before any tap. It should then tap once from stored mode 2 and check that the loop icon appears and that 0 is persisted.

@@ -134,6 +134,8 @@
         // For example, a stored mode of 2 gives modeCount = 2; one tap makes modeCount = 3, and
         // 3 % 3 = 0 selects sequential play.
         modeCount = playMode;
+        // Show the stored mode on the button now rather than waiting for the first tap.
+        showPlayModeIcon();
 
         // Each change reported by the control is forwarded to utilHandler as message 1 carrying
         // the new progress; the end-of-drag callback does nothing.
@@ -153,6 +155,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the mode button icon for playMode: 1 single-song repeat, 2 shuffle, anything else
+     * sequential play.
+     */
+    private void showPlayModeIcon() {
+        if (playMode == 1) {
+            styleImg.setImageResource(R.mipmap.ic_play_btn_one);
+        } else if (playMode == 2) {
+            styleImg.setImageResource(R.mipmap.ic_play_btn_shuffle);
+        } else {
+            styleImg.setImageResource(R.mipmap.ic_play_btn_loop);
+        }
     }
 
     /**
@@ -361,18 +377,16 @@
                 if (modeCount % 3 == 1) {
                     Toast.makeText(this, "单曲循环", Toast.LENGTH_SHORT).show();
                     playMode = 1;
-                    styleImg.setImageResource(R.mipmap.ic_play_btn_one);
                 }
                 if (modeCount % 3 == 2) {
                     Toast.makeText(this, "随机播放", Toast.LENGTH_SHORT).show();
                     playMode = 2;
-                    styleImg.setImageResource(R.mipmap.ic_play_btn_shuffle);
                 }
                 if (modeCount % 3 == 0) {
                     Toast.makeText(this, "顺序播放", Toast.LENGTH_SHORT).show();
                     playMode = 0;
-                    styleImg.setImageResource(R.mipmap.ic_play_btn_loop);
-                }
+                }
+                showPlayModeIcon();
                 // Persisted, so the next launch seeds modeCount and playMode from it.
                 CommonUtil.setPlayMode(this, playMode);
                 break;
